In half-screen mode, the back button, the orientation button and the watcher count stay on top of the video until the viewer taps the empty area again. Many viewers never make that second tap, so the small picture stays partly covered. Let the host choose a delay after which these controls hide by themselves, with a tap still bringing them back or dismissing them early. They should not hide by themselves while the half-screen error image is showing. A host that chooses no delay must see exactly today's behaviour.

The comment at the top of the class says how the overlay UI is meant to disappear, and it lists one means only: tapping the empty area to show or hide. The click branch for half_ctl_screen does exactly that. It reads the visibility of mHalfLlOnlineWatcherNum as an on/off flag and flips the back button, the orientation button and the watcher count together. Nothing else in that branch puts them away, so once shown they wait for another tap.

In a half-screen strip that is awkward, because the controls share a small area with the picture. I want a countdown that starts when the controls appear and does what the second tap does today. It has to be optional, since an existing host may rely on the controls staying put. The delay therefore starts at 0, and zero or anything below it means no countdown.

The hiding itself should not be a second copy of the tap logic. I move the three setVisibility calls into one private method that takes the wanted visibility, and both the tap and the countdown go through it. The tap passes true whenever the watcher count is not VISIBLE, which matches the present else branch, including for a view that happens to be INVISIBLE. The order of the three calls also stays as it is.

Keeping the watcher count as the flag matters. The comment in the click branch notes that the LIVE_STATUS_HALF_NORMAL branch of setStatus copies this flag to the back button. If the countdown hid only some of the views, the next layout pass could bring the back button back on its own. Hiding all three keeps the flag and the views in agreement.

An obvious alternative is a new clean state pushed through setStatus when the delay expires, and LIVE_STATUS_HALF_CLEAN already exists. I decide against it. That state concerns the panels, and the tap that brings the controls back is handled by half_ctl_screen itself, so the half panel has to stay visible to receive it. Toggling the three controls leaves currentState alone and keeps the tap working.

The delicate part is when to restart the countdown. onLayout calls setStatus(currentState) on every pass, so restarting on every setStatus call would let any relayout push the deadline back. A watcher count that changes often could then probably keep the controls up for good. I remember the previous state before currentState is overwritten and restart only when the new state differs from it.

Take a delay of 3000 with the controls hidden in LIVE_STATUS_HALF_NORMAL. A tap at time 0 shows them. Under the present lines they are still there at 3000 ms and stay until another tap. Under the new lines they become GONE about 3000 ms after the tap. If a layout pass lands at 2000 ms, the state passed in equals the previous one, so the deadline stays near 3000 ms instead of moving to 5000 ms. A second tap at 1000 ms hides them at once and removes the pending countdown.

Now take a switch to full screen at 1000 ms through LIVE_STATUS_ALL_NORMAL. A countdown left running would hide mImgBack in the full-screen panel, because that button is one of the three views it touches. The change of state goes through the restart method, which first removes the pending callback and then finds mHalfCtlScreen no longer visible, so nothing is queued. On the return to LIVE_STATUS_HALF_NORMAL the state differs again, and a fresh full delay begins if the controls are shown.

Errors need their own rule. While mHalfImgError is visible, a viewer probably wants the way out to stay in reach, so the restart method does not queue anything in that case. A tap can still show or hide the controls by hand. When LIVE_STATUS_ALL_NOERROR clears the error image, that is a change of state too, and the countdown starts again if the half panel and its controls are visible. I test the views and not currentState here, because the error keys overwrite currentState without telling which panel is on screen.

The countdown also has to respect the life of the view. A callback still queued after the overlay leaves its window would keep it referenced until the delay runs out, for no benefit. I remove it in onDetachedFromWindow and evaluate it again in onAttachedToWindow, so an overlay that is put back does not end up with controls that never hide. With the default delay of 0, both hooks only remove a callback that was never queued.

The setter takes effect immediately. Choosing a delay while the controls are on screen starts the countdown from that moment, choosing a new one replaces the running countdown, and choosing 0 cancels it but leaves the controls as they are. I use the view's own postDelayed and removeCallbacks, so no separate Handler or import is needed. Like the other view methods here, the setter belongs on the UI thread.

A test should pin the default first: with no delay set, the controls stay visible however much time passes. With a delay set, it should advance the main looper and check that all three views are GONE at the deadline, that a repeated setStatus with the same key does not move the deadline, and that a tap brings the views back. Two further cases deserve a check: entering LIVE_STATUS_ALL_NORMAL before the deadline leaves mImgBack visible after it, and a visible error image holds the controls until LIVE_STATUS_ALL_NOERROR arrives.

@@ -70,6 +70,7 @@
 
     UI消失的手段：
         基于点击空白时候显示隐藏
+        半屏幕：可设置延时，到时自动隐藏
 
  */
 public class SVAudienceV2FaceView extends FrameLayout implements View.OnClickListener, View.OnTouchListener {
@@ -133,6 +134,14 @@
     private PullStreamParamBean mPullStreamParamBean;
     //true：横屏直播；false：竖屏直播
     private boolean mVideoLandscape = true;
+    //半屏控件自动隐藏的延时（毫秒），小于等于0：不自动隐藏
+    private long mHalfAutoHideDelay = 0;
+    private final Runnable mHalfAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHalfControlsVisible(false);
+        }
+    };
 
     /**
      * The order is required: the layout must be inflated before initView looks up views. initView
@@ -204,6 +213,21 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         setStatus(currentState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHalfAutoHide();
+    }
+
+    /**
+     * Drops a pending countdown, which would otherwise keep the detached overlay referenced.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mHalfAutoHideRunnable);
     }
 
     private void initListener() {
@@ -268,15 +292,7 @@
             // Uses the watcher-count visibility as the on/off flag for the three half-screen
             // controls. The LIVE_STATUS_HALF_NORMAL branch of setStatus copies the same flag to
             // the back button.
-            if (mHalfLlOnlineWatcherNum.getVisibility() == android.view.View.VISIBLE) {
-                mImgBack.setVisibility(android.view.View.GONE);
-                mHalfImgOrientation.setVisibility(android.view.View.GONE);
-                mHalfLlOnlineWatcherNum.setVisibility(android.view.View.GONE);
-            } else {
-                mImgBack.setVisibility(android.view.View.VISIBLE);
-                mHalfImgOrientation.setVisibility(android.view.View.VISIBLE);
-                mHalfLlOnlineWatcherNum.setVisibility(android.view.View.VISIBLE);
-            }
+            setHalfControlsVisible(mHalfLlOnlineWatcherNum.getVisibility() != android.view.View.VISIBLE);
 
         } else if (id == R.id.all_img_live_connect_mic) {
             // The mic buttons pass the tap straight to the host callback.
@@ -556,9 +572,11 @@
     /**
      * Saves the state first, so onLayout can apply it again later. The argument must not be null
      * because equals is called on it. A string that matches no constant is still saved but changes
-     * no views.
+     * no views. A state that differs from the previous one also restarts the auto-hide countdown
+     * of the half-screen controls.
      */
     public void setStatus(String liveStatusPush) {
+        String previousState = currentState;
         currentState = liveStatusPush;
         //根据不同状态的切换来改变UI
         if (liveStatusPush.equals(LIVE_STATUS_HALF_NORMAL)) {
@@ -624,6 +642,42 @@
             mAllImgErrorPortrait.setVisibility(android.view.View.GONE);
             mAllTvLiveError.setVisibility(android.view.View.GONE);
         }
+        // onLayout applies the same state on every pass, so only a real change restarts the
+        // countdown.
+        if (!liveStatusPush.equals(previousState)) {
+            restartHalfAutoHide();
+        }
+    }
+
+    /**
+     * Delay in milliseconds after which the shown half-screen controls hide by themselves. Zero or
+     * less, the default, leaves hiding to taps only. Call it on the UI thread.
+     */
+    public void setHalfAutoHideDelay(long delayMillis) {
+        mHalfAutoHideDelay = delayMillis;
+        restartHalfAutoHide();
+    }
+
+    private void setHalfControlsVisible(boolean visible) {
+        int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+        mImgBack.setVisibility(visibility);
+        mHalfImgOrientation.setVisibility(visibility);
+        mHalfLlOnlineWatcherNum.setVisibility(visibility);
+        restartHalfAutoHide();
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one only while the half-screen controls are
+     * shown and no error image is visible.
+     */
+    private void restartHalfAutoHide() {
+        removeCallbacks(mHalfAutoHideRunnable);
+        if (mHalfAutoHideDelay > 0
+                && mHalfCtlScreen.getVisibility() == android.view.View.VISIBLE
+                && mHalfLlOnlineWatcherNum.getVisibility() == android.view.View.VISIBLE
+                && mHalfImgError.getVisibility() != android.view.View.VISIBLE) {
+            postDelayed(mHalfAutoHideRunnable, mHalfAutoHideDelay);
+        }
     }
 
     //输入框的状态
